When the main map shows the wrong thing, such as a missing top view or a disabled current street panel, the log says nothing about why. A rebind pass leaves no trace of what triggered it or what it decided. A variable id or observed slot that the binding does not know is dropped silently. We want warnings for those two dropped cases. We also want optional debug output, under the log tag MainMapBinding, giving each pass's triggers and resulting view states in readable form. Normal logs should stay quiet, and binding behaviour must not change.

A rebind pass starts by copying `dirtyFlags` into `dirtyFlags2` and setting the field back to 0. From then on, the only record of why the pass is running is a local variable. Once the method returns, nobody can tell whether a model setter, a state flow or a full invalidation caused it. That is the first gap to close, and the place to close it is right after the lock is released, while the snapshot is intact.

The second gap is at the entry points. `setVariable` answers false when the id is not one it routes, and the `default` branch of `onFieldChange` answers false for a slot it does not handle. Both answers are correct, but a caller that ignores the boolean loses a model without a sound. The visible symptom then turns up somewhere else, as a view that never updates, far from the line that passed the wrong id.

These two cases deserve a warning, not a debug message. Neither should happen in a correctly wired screen, and when one does, I want it in an ordinary log without anyone having prepared for it. The `setVariable` warning carries the id and the runtime type of the value, because the type usually identifies the lost model faster than the number. The slot warning carries the slot and the field id. Both branches still return false, so whatever a caller does with the result today keeps working.

The pass messages are different. Passes follow every observed change, and on a moving map that is probably often, so unconditional output would bury everything else. I guard them with `Log.isLoggable` at debug level. The platform's default threshold for a tag is info, so the messages stay off until someone raises the level for `MainMapBinding`. I read the guard once per pass into `debugLog`, so a pass logs both its start and its outcome or neither, even if the level changes halfway.

A raw number would be the cheapest thing to print, but it forces the reader to decode a bit mask by hand. The comment on `dirtyFlags` already gives each stored bit a meaning, so I put matching names in `DIRTY_FLAG_NAMES`, lowest bit first, directly beneath that field. Anyone who adds a stored bit then has the list in front of them. I keep the hex value next to the names, since the masks in this method are written in hex and the two need to be compared.

Take a pass started only by `setPositionState`, where the snapshot is 0x20. Today that pass logs nothing at all. With the change it opens with "Rebind pass for setPositionState (0x20)". At the end it reports which models are set, whether the current street is enabled, and the next maneuver visibility with the type of the position state. There is no top view line, because 0x20 shares no bit with 0x508, and no anchor line, because it does not contain 0x400.

Take a second pass where the binding has been invalidated and the EvbeVel model set before the rebind ran, so the snapshot is 0x500. Today that is equally silent. The new opening line reads "Rebind pass for setSpeedViewModel|invalidateAll (0x500)", and all the outcome lines follow, since bit 0x400 is in each of their masks. If no EvbeVel model has arrived, `evbeVel=false` in the model line says so directly, which separates a missing model from a model whose state hides the view.

The outcome is reported once, just before the children execute, instead of beside each individual setter call. By then every local holds its final value, and one block keeps the binding logic readable. The price is that an exception in the middle of a pass prevents the summary. That is why the opening message is separate and comes first: a start with no outcome after it tells me the pass did not reach its end. Logging ahead of the children also means that a failure inside a child does not hide what this binding handed over.

The summary has to respect the masks. When a group of bits is clean, the corresponding locals hold fallback values that are not pushed to any view, and printing them would be worse than printing nothing. Each line after the model line therefore tests the mask that belongs to its values. For the top view I print the three intermediate answers as well as the result, because the final boolean alone does not explain itself. `forced` is also true whenever `kept` is, so I note that in the code to stop a reader from blaming user interaction wrongly.

A few edge cases matter. The snapshot may be 0, probably when only a child has pending work, and then the description is "none" instead of an empty string. The name loop covers the eleven stored bits, and since the description is built before the pass adds any derived bits to the local, nothing unnamed is expected there. A null value is described as "null", so the diagnostics cannot fail on a missing model or state. Apart from ids, trigger bits and the view flags derived from state, I log type names and presence flags only, never the other contents of a model or state, which on a navigation screen could reveal where someone is.

Nothing here changes what is bound. The messages read locals that already exist and do not ask a model or a flow for its value again, so they cannot disagree with what the pass used or register anything anew. The mapper creates this binding from a component and a view, and that construction stays as it is. The one dependency to add is the platform's `Log` class.

A test should pin down the two dropped cases: an unroutable id still yields false from `setVariable` and now produces one warning, while a known id yields true and produces none. It should also check the wording for 0x20, 0x500 and 0, since a shifted name list would mislead everyone who trusts it. Finally, with the tag at its default level, a full pass should write nothing, and with debug enabled, a pass for bit 8 alone should report the top view line but not the current street, next maneuver or anchor lines.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,20 @@
      * are set only on the local copy inside executeBindings and are never stored here.
      */
     private long dirtyFlags;
+    /**
+     * Raising this tag to DEBUG (setprop log.tag.MainMapBinding DEBUG) turns on the messages about
+     * each rebind pass. Warnings are always logged.
+     */
+    private static final String TAG = "MainMapBinding";
+    /**
+     * Log names of the stored dirtyFlags bits, lowest bit first: index 0 is bit 1 and index 10 is
+     * bit 1024.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "positionFlow", "slot1", "currentStreetChild", "evbeVelFlow", "speedViewsChild",
+            "setPositionState", "setSpeedViewState", "setNavigationInfo", "setSpeedViewModel",
+            "setRouteInfo", "invalidateAll"
+    };
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_current_street", "layout_speed_views"}, new int[]{5, 6}, new int[]{ResourceIdsPrimary.layout_current_street, ResourceIdsPrimary.layout_speed_views});
@@ -172,6 +187,7 @@
             case 4:
                 return onChangeSpeedViewsState((SpeedViewsBinding) object, fieldId);
             default:
+                Log.w(TAG, "Ignored change from unknown slot " + localFieldId + ", fieldId=" + fieldId);
                 return false;
         }
     }
@@ -243,6 +259,8 @@
             setSpeedViewModel((EvbeVelViewModel) variable);
         } else {
             if (BR.speedingViewModel != variableId) {
+                // Callers may ignore the result, so a model lost to a wrong id is reported here.
+                Log.w(TAG, "Ignored unknown variable id " + variableId + ", value type " + typeName(variable));
                 return false;
             }
             setRouteInfo((SpeedingViewModel) variable);
@@ -319,6 +337,11 @@
             // therefore sets bits for the next pass instead of having them wiped.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Read once, so that a pass logs both its start and its outcome or neither.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(TAG, "Rebind pass for " + describeDirtyFlags(dirtyFlags2));
         }
         MviViewModel positionViewModel = this.positionState;
         SpeedInfoViewModel speedInfoViewModel = this.speedViewState;
@@ -631,9 +654,59 @@
         if ((dirtyFlags2 & 0x600L) != 0L) {
             this.speedViewsBinding.setSpeedLimit(speedingViewModel);
         }
+        if (debugLog) {
+            // Each line is logged under the mask that applied its values. Outside that mask the
+            // locals hold fallbacks that never reached a view.
+            Log.d(TAG, "Models set: position=" + (positionViewModel != null)
+                    + ", speedInfo=" + (speedInfoViewModel != null)
+                    + ", currentStreet=" + (navigateViewModel != null)
+                    + ", evbeVel=" + (evbeVelViewModel != null)
+                    + ", speeding=" + (speedingViewModel != null));
+            if ((dirtyFlags2 & 0x508L) != 0L) {
+                // forced is also true whenever kept is true.
+                Log.d(TAG, "Top view visible=" + topViewVisible + " (shown=" + topViewShown
+                        + ", kept=" + topViewKept + ", forced=" + topViewForced
+                        + "), speed limit visible=" + sideViewVisible
+                        + ", speed views visible=" + speedViewsVisible
+                        + ", EvbeVel state set=" + (evbeVelState != null));
+            }
+            if ((dirtyFlags2 & 0x523L) != 0L) {
+                Log.d(TAG, "Current street enabled=" + navigationVisible);
+            }
+            if ((dirtyFlags2 & 0x421L) != 0L) {
+                Log.d(TAG, "Next maneuver visible=" + (nextManeuverVisibility == View.VISIBLE)
+                        + ", position state " + typeName(visibilityState));
+            }
+            if ((dirtyFlags2 & 0x400L) != 0L) {
+                Log.d(TAG, "Peek hole anchors: start=" + (anchorStart != null)
+                        + ", top=" + (anchorTop != null) + ", bottom=" + (anchorBottom != null));
+            }
+        }
         // Both children run their pending bindings at the end of every pass, after this pass has
         // set their inputs above.
         ViewDataBinding.executeBindingsOn(this.currentStreetBinding);
         ViewDataBinding.executeBindingsOn(this.speedViewsBinding);
     }
+
+    /** Names the stored bits in flags and adds the hex value, for example "setRouteInfo (0x200)". */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    /** Gives only the type, so that no model or state contents end up in the log. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
